The SKU card's selection styling spells out the selected and normal states as two parallel branches, and it reapplies text colours that never depend on selection. Make the selection code express only what differs between the states, so it is easier to maintain. Cards must look exactly as they do now.

refreshSelect has an if/else whose two branches make the same three calls: setBackgroundResource on container, a visibility call on selectedBottom, and setTypeface on tvTitle. Only the arguments or the visibility direction differ. After the branches, it sets the title colour to #222222 and the price colour to #10001D whatever selected is. The comment above has to explain that the colours are the same in both states, which suggests that they don't belong in this function.

I want each property handled in one statement that picks its value from selected, so that the background call and the setTypeface call are each written once. The marker still needs two different calls, VISIBLE() and GONE(), so a one-line if/else is the simplest form there. The two colours move to the init block, which already does the one-time setup of container. I could pull the colours out into constants and leave the calls where they are, but that would keep repeating work that has nothing to do with selection.

With refreshSelect(true), the present code gives the selected background, a visible marker, a bold title, and the colours #222222 and #10001D. With refreshSelect(false), it gives the normal background, a hidden marker, a normal-weight title and the same two colours. The new code gives the same results in both cases, except that the colours are already in place from construction. A recycled holder that goes from true to false is still fully restyled, because all three state-dependent properties are written on every call.

The one risk is code that recolours these TextViews after construction, since refreshSelect would no longer reset them. Both fields probably stay private to the holder, so I don't expect that, but it's worth checking. The comment has to change too, because it describes colours being set here. A test should call refreshSelect with true and then false on one holder, and check the marker visibility, the title style and both text colours after each call. MemberCenterUsagePackFragment constructs the adapter with a trailing lambda, and nothing about that changes.

@@ -51,6 +51,8 @@
         private val cornerRadius = itemView.resources.getDimension(R.dimen.member_center_usage_pack_sku_radius)
 
         init {
+            tvTitle.setTextColor(Color.parseColor("#222222"))
+            tvPrice.setTextColor(Color.parseColor("#10001D"))
             container.clipToOutline = true
             container.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -78,21 +80,15 @@
         }
 
         /**
-         * Text colors are set the same way in both states; only the background, the bottom marker
-         * and the title weight change.
+         * Only the background, the bottom marker and the title weight depend on the selection.
          */
         fun refreshSelect(selected: Boolean) {
-            if (selected) {
-                container.setBackgroundResource(R.drawable.bg_member_center_usage_pack_sku_selected)
-                selectedBottom.VISIBLE()
-                tvTitle.setTypeface(null, Typeface.BOLD)
-            } else {
-                container.setBackgroundResource(R.drawable.bg_member_center_usage_pack_sku_normal)
-                selectedBottom.GONE()
-                tvTitle.setTypeface(null, Typeface.NORMAL)
-            }
-            tvTitle.setTextColor(Color.parseColor("#222222"))
-            tvPrice.setTextColor(Color.parseColor("#10001D"))
+            container.setBackgroundResource(
+                if (selected) R.drawable.bg_member_center_usage_pack_sku_selected
+                else R.drawable.bg_member_center_usage_pack_sku_normal
+            )
+            if (selected) selectedBottom.VISIBLE() else selectedBottom.GONE()
+            tvTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
